Handing the avatar strip in the live room a fresh member list redraws every row, even when only one member changed, so every visible avatar is loaded again. Replacing a single entry has the opposite problem: its row is never refreshed. Please make the strip refresh only the rows that really differ, and animate members who join or leave. Rows that stay must not be bound again, and the strip should hold its place on them. A tap must report the member and position current at that moment, and a tap on a row already removed should do nothing.

The adapter tells the RecyclerView about its data in three different ways today. `setDataList` calls `notifyDataSetChanged`, the add and remove methods report exact ranges, and `updateItemState` reports nothing. The first is too coarse and the last is a gap, because a replaced entry keeps its old avatar on screen until something else happens to bind the row.

The coarse case matters most. `notifyDataSetChanged` invalidates every row, so each visible one goes through `onBindViewHolder` again and starts a Glide request with a placeholder. LiveRoomViewModel passes member lists to `setDataList`, and if it does so repeatedly, successive lists probably overlap heavily, so most of that work changes nothing on screen.

I could keep the three styles and only patch `setDataList`. However, comparing an old list with a new one needs a reliable record of what the RecyclerView was last told, and every mutator must keep that record current. It is simpler to let each mutator change `mDataList` and then call one private method, `notifyRowChanges`, which compares the record with the current list and reports the result. `DiffUtil` does this comparison and comes with the RecyclerView library that the file already imports.

`mDataList` itself cannot serve as the record. `setDataList` keeps the caller's list object, and `getList` hands out that same object, so its content can change without a notification. If the caller mutated that list and passed it in again, the comparison would see one object on both sides and find no difference. Copying the list on entry would avoid this, but it would break the documented behaviour that the caller's later changes show up here.

The record is therefore a separate list, `shownRows`, and it stores values instead of message references. Each `ShownRow` holds the `userId` and `avatar` read when the row was last reported. If it held the `RoomMessage` objects, an avatar changed in place on one of them would look the same on both sides and its row would never refresh. The values are typed as `Any?` because they are only ever compared for equality.

Two rows are the same item when their `userId` values match, which is the identity that `getPosition` already uses. Their contents are the same when the avatars match, because the avatar is the only field that binding draws. Several entries may share a `userId`, and that is safe: the comparison may choose either duplicate as the inserted one, but the reported counts still lead from the old row sequence to the new one.

I pass `false` for move detection. With it on, a member going from the first row to the last is reported as a move, and a linear layout manager can anchor on that row and scroll the strip along with it. A removal plus an insertion avoids this, at the cost of one avatar load for the moved member. It also matches LiveRoomMessageHelper, which looks up a position, removes that row, and has calls that insert a message at index 0 or 1.

Selective refreshing has a consequence for clicks. The present listener captures `customMsg` and `position` at bind time, which is already wrong once rows shift, and it would be wrong more often when surviving rows are not bound again. The listener now reads `holder.adapterPosition` on click and fetches the message with `getListItem`. If the position is `NO_POSITION`, the row has been removed and the click is ignored. `itemClickListener` is still read at click time.

Take a list whose `userId` values are 1, 2 and 3, followed by a list with 1, 3 and 4 and unchanged avatars. Under the present lines, all three rows are invalidated and bound. Under the new lines, the row for 2 is removed and a row for 4 is inserted at the end, so only member 4 is bound. Member 3 was bound at position 2 and is now at position 1. A captured position would report 2, which now belongs to member 4, whereas the lookup at click time reports 1 and the current message.

The capped append gives a second example. With 18 distinct members and 5 new ones, the present code reports 5 insertions at row 18 and then 3 removals at row 0. A row bound at position 3 ends up at position 0, yet a click on it still passes 3. In the new code, `trimOverItems` runs before anything is reported, so a single comparison goes from 18 rows to 20, with the same 3 rows leaving and the same 5 arriving, and a click on that row passes 0.

Trimming still drops entries from the front, and I leave that rule alone. It means that inserting a new member at index 0 of a list that already holds 20 makes 21 entries and then clears index 0, which is the member just inserted. Today that reports an insertion followed by a removal, while the new code finds no difference and reports nothing. The final list is the same either way, and whether the rule suits front insertion is a separate question.

`removeOverItems()` stays public and still both trims and reports. The trimming moves to a private helper so that the add methods report once. The ranged overload keeps its inclusive start and exclusive end, so a call with `position` and `position + 1` still removes one row. In `updateItemState`, the copy and the reference swap stay, so lists handed out earlier keep their old content. Only the report at the end is new, and it rebinds the row when the avatar or the member differs.

Some limits remain. A caller that changes the shared list directly still has to go through an adapter method before the RecyclerView hears of it. If a layout pass ran between the two, `shownRows` would lag behind what was laid out. `notifyDataSetChanged` forgave that, so I still have to check that code using `getList` only reads from it. The comparison also runs on the calling thread, which should be fine for a strip of roughly twenty rows. Finally, when new members appear at the front, the strip probably stays anchored on the avatars already visible and does not jump to the new first row.

A test should register an `AdapterDataObserver` and check the reported ranges. Replacing 1, 2, 3 with 1, 3, 4 should give one insertion at 3 and then one removal at 1, with no full invalidation. Passing an equal list should report nothing. Passing the same list object after an avatar was changed in place should report one changed row, and so should `updateItemState` with a new avatar for the same member. For clicks, a laid-out RecyclerView should show that a surviving row passes its new position and the message from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView strip of round avatar items from a list of RoomMessage entries, capped at
- * twenty. The add methods append or insert messages and tell the RecyclerView which range was
- * inserted. They then call removeOverItems, which drops the oldest entries from the front until
- * twenty remain. onBindViewHolder loads each avatar through Glide with a circle crop and passes
+ * twenty. The add methods append or insert messages and drop the oldest entries from the front
+ * until twenty remain. Every method that changes the list ends in notifyRowChanges, which compares
+ * the rows last reported to the RecyclerView with the current ones and reports only the
+ * differences. onBindViewHolder loads each avatar through Glide with a circle crop and passes
  * clicks to the registered OnItemClickListener2. A separate popularity value is read and written
  * while holding the adapter's monitor.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,6 +27,11 @@
 class LiveRoomTopHeaderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mDataList: MutableList<RoomMessage>? = ArrayList()
+    /**
+     * The rows as they were last reported to the RecyclerView. mDataList cannot play this role,
+     * because callers may hold the same list object and change it without a notification.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var itemClickListener: OnItemClickListener2? = null
     /**
      * The getter and updatePopularity both lock on the adapter instance, so reads and writes of
@@ -37,14 +44,16 @@
 
     /**
      * Null or empty input is ignored and the current list stays in place. Otherwise the caller's
-     * list object itself is kept, so the caller's later changes to it show up here.
+     * list object itself is kept, so the caller's later changes to it show up here. They are
+     * reported to the RecyclerView with the next change made through this adapter. Rows that are
+     * the same in the old and the new list are not bound again.
      */
     fun setDataList(listInfo: MutableList<RoomMessage>?) {
         if (listInfo == null || listInfo.isEmpty()) {
             return
         }
         mDataList = listInfo
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 
     fun getList(): MutableList<RoomMessage>? {
@@ -53,54 +62,51 @@
 
     fun addTopHeader(customMessage: RoomMessage) {
         mDataList?.add(customMessage)
-        // itemCount already includes the new message, so itemCount - 1 is the index where it was
-        // added.
-        notifyItemInserted(itemCount - 1)
-        removeOverItems()
+        trimOverItems()
+        notifyRowChanges()
     }
 
 
     fun addTopHeader(index: Int,customMessage: RoomMessage) {
         mDataList?.add(index,customMessage)
-        notifyItemRangeInserted(index,1)
-        removeOverItems()
-    }
-
+        trimOverItems()
+        notifyRowChanges()
+    }
+
+    /**
+     * Trimming happens before anything is reported. For example, 18 old items plus 5 new ones are
+     * reported as 3 rows removed from the front and 5 rows inserted at the end.
+     */
     fun addTopHeaderList(customMessageList: List<RoomMessage>) {
-        var addSize = 0
-        // This is read before addAll so that the notified range starts at the first appended row.
-        // For example, 18 old items plus 5 new ones notifies rows 18 to 22, and trimming then
-        // removes 3 rows from the front.
-        val oldItemSize = itemCount
-        if (!customMessageList.isEmpty()) {
-            addSize = customMessageList.size
-        }
         mDataList?.addAll(customMessageList)
-        notifyItemRangeInserted(oldItemSize, addSize)
-        removeOverItems()
-    }
-
-    /**
-     * Trims from the front. With 23 items, removeSize is 3, so indices 0 to 2 are cleared through
-     * the subList view and the remaining items shift down to indices 0 to 19.
-     */
+        trimOverItems()
+        notifyRowChanges()
+    }
+
     fun removeOverItems() {
+        trimOverItems()
+        notifyRowChanges()
+    }
+
+    /**
+     * Trims from the front without notifying. With 23 items, removeSize is 3, so indices 0 to 2
+     * are cleared through the subList view and the remaining items shift down to indices 0 to 19.
+     */
+    private fun trimOverItems() {
         val size = mDataList?.size
         if (size != null && size > 20) {
             val removeSize = size - 20
             mDataList?.subList(0, removeSize)?.clear()
-            notifyItemRangeRemoved(0, removeSize)
             LogFacade.e(TAG, "mDataList.size : " + mDataList?.size)
         }
     }
 
     /**
-     * startPos is inclusive and endPos is exclusive, as subList expects, and the notified count is
-     * endPos - startPos.
+     * startPos is inclusive and endPos is exclusive, as subList expects.
      */
     fun removeOverItems(startPos: Int, endPos: Int) {
         mDataList?.subList(startPos, endPos)?.clear()
-        notifyItemRangeRemoved(startPos, endPos - startPos)
+        notifyRowChanges()
         LogFacade.e(TAG, "mDataList.size : " + mDataList?.size)
     }
 
@@ -142,6 +148,19 @@
         }
         list[index] = dataInfo
         mDataList = list
+        notifyRowChanges()
+    }
+
+    /**
+     * Reports the difference between shownRows and the current list to the RecyclerView. Move
+     * detection is off, so a member who changes place is reported as removed and inserted. The
+     * strip then stays where it is instead of scrolling along with the moved row.
+     */
+    private fun notifyRowChanges() {
+        val oldRows = shownRows
+        val newRows = mDataList?.map { ShownRow(it.userId, it.avatar) } ?: emptyList<ShownRow>()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     fun updatePopularity(newPopularity: Long) {
@@ -163,12 +182,15 @@
                 .placeholder(R.drawable.live_default_avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.avatar)
 
-        // Each listener keeps the message and position from this bind. itemClickListener is read
-        // at click time, so a listener set after binding still receives the click.
+        // The message and position are looked up at click time, because a row that only shifts is
+        // not bound again. A row that was already removed has no position, so its click is ignored.
+        // itemClickListener is read at click time too, so a listener set after binding still
+        // receives the click.
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(customMsg, position)
+                val clickPosition = holder.adapterPosition
+                if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemClick(getListItem(clickPosition), clickPosition)
                 }
             }
         })
@@ -184,6 +206,37 @@
 
     class TopHeaderListHolder(val bind: LiveRoomTopHeaderListItemLayoutBinding) : RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * Holds the values of one reported row instead of its RoomMessage, so that a message changed in
+     * place is still recognized as different.
+     */
+    private class ShownRow(val userId: Any?, val avatar: Any?)
+
+    /**
+     * Rows belong to the same member when userId matches, as in getPosition. The avatar is the only
+     * content a row draws, so a row is bound again only when its avatar differs.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+        }
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(message: RoomMessage?, position: Int)
     }
